The login guard is a singleton that keeps whichever context it was first created with, and every later context handed to it is silently dropped. When the first caller passes nothing, or passes a screen that has since closed, the "not logged in" confirm dialog is built on a window that cannot host it. That leads to a crash or a dialog that never appears, so a guest is never sent to login. The prompt should follow the screen that asked for it. When no running screen can show it, the user should still be taken to the login flow rather than left stuck.

Today `getInstance(Context)` only looks at its argument while `instance` is still null. The first caller decides the context for the life of the process, and the javadoc says so. If that first call passes null, which is what `getInstance()` does, the guard falls back to `AppController.getRuntime().getContext()`. That is probably the application-wide context rather than an activity. Every later call that passes a real screen's context is ignored. Several callers behave exactly this way: some use the no-argument form, such as the self-list sync task and trade screens, while others pass `getContext()` from a view or a host.

That stored context is what `showConfirmDialog` hands to `new AlertDialog.Builder(getContext())` before calling `show()`. On Android a dialog must attach to an activity window. With the application context, `show()` fails with a `WindowManager.BadTokenException`. If the stored context is an activity that has since finished, the dialog either fails the same way or appears on a window the user no longer sees. Either way the guest is never offered the route to login, and when `show()` does not throw, `promptLoginIfNeeded` still returns true and tells the caller to stop. The user hits a dead end: the action is blocked and there is no prompt.

Two examples make this concrete. First, suppose a background task calls `LoginGuard.getInstance().syncSelfList()` before any screen has touched the guard, so the guard holds the runtime context. Later, `FindPage` calls `getInstance(getContext()).checkLogin()` for a guest account. `enabled` is true, so `promptLoginIfNeeded(true)` builds the dialog on the runtime context and `show()` throws. Under the new lines, the `FindPage` call replaces the stored context with the page's context. The dialog is built on that, `findActivity` finds the activity behind it, the dialog shows, and the method returns true.

Second, suppose only the no-argument form is ever used, as in a test that calls `getInstance()` and then `checkLogin()` for a guest. Today that again tries to show on a non-activity context. Under the new lines, `showConfirmDialog` finds no activity and returns false, and `promptLoginIfNeeded` dispatches the `NoLoginAction` directly. The return value is still true, so an assertion like `assertTrue(guard.checkLogin())` keeps holding.

The first part of the fix is to let a non-null context on a later call replace the stored one. Null keeps whatever is already there. That keeps `getInstance()` harmless for the many callers that pass nothing, so they never knock out a good activity context. The javadoc of `getInstance(Context)` currently states the opposite rule, so it has to be rewritten. I considered not storing a context at all and requiring one on every check, but `checkLogin`, `requestLoginIfNeeded` and `getAccountPhone` take no argument, and callers rely on those signatures. Changing them is out of the question.

The second part is that replacing the context alone does not cover the case where no caller ever supplied an activity, or where the last one is finishing. So `showConfirmDialog` checks first whether a running activity stands behind the stored context. It reports whether it actually showed anything by returning a boolean. It is private, so no caller outside this class is affected by the signature change.

To find the activity I walk the `ContextWrapper` chain through `getBaseContext()`. A view's `getContext()` is often a theme wrapper around the activity rather than the activity itself. A plain `instanceof Activity` test would wrongly reject those. The loop stops on a null base, on a non-wrapper, or on a wrapper whose base is itself, so it cannot spin. A null stored context simply yields null. Once an activity is found I only test `isFinishing()`. I still build the dialog on the original stored context, not on the unwrapped activity, so any theme the wrapper carries is kept. A wrapper over an activity attaches to that activity's window just as well.

When the dialog cannot be shown, `promptLoginIfNeeded` falls back to `AppController.dispatch(noLoginAction)`. That is the same call the non-dialog branch already makes, with the same action object the OK button would run. I preferred this to quietly doing nothing. Returning true without any prompt is exactly the dead end I want to remove. The direct dispatch is also the behaviour the code already accepts as valid when `enabled` is false. The only thing the user loses in that case is the confirmation step, and they land on the login screen the dialog would have led to anyway.

The control flow inside the guest branch becomes two steps. First, try the dialog only if `showDialog` is true. Then dispatch if nothing was shown. With `showDialog` false the outcome is unchanged: one direct dispatch and a return of true. With `showDialog` true and a live activity it is also unchanged: one dialog, no dispatch, return true. Only the previously broken combination changes. The named-account-without-mobile branch is untouched and still returns true with no prompt. `showDialog` is still unboxed as before.

`getAccountPhone` passes `getContext()` to `WeituoInfoManager.getInstance`. That manager is probably a singleton with the same first-call-wins rule, so a newer context there is most likely ignored or at least harmless. The result the trade login test checks comes from the current yyb entry, not from the context. `requestLoginIfNeeded` goes through `checkLogin`, so it inherits the fallback. Its dispatch of request 2602 still happens only when `checkLogin` returns false, which is unaffected.

One trade-off remains. The singleton still holds a strong reference to an activity. Now it is the most recent activity instead of the first one, so a closed screen can stay referenced until the next call that passes a context. That is no worse than today, where the first screen could be pinned forever. The `isFinishing()` check keeps such a stale screen from being used for a dialog. A weak reference would be a separate change.

Several comments become false or incomplete and have to follow. The class header describes the choice between dialog and direct dispatch as made only by the `enabled` flag. The javadoc of `showConfirmDialog` says nothing about refusing to show. The javadoc of `promptLoginIfNeeded` says the dialog is used whenever `showDialog` is true. The in-method comment about the shared action object and the `checkLogin` javadoc should also mention the fallback. I need `Activity` and `ContextWrapper` imports. Both are platform classes in packages the file already imports from.

A test should pin down three things. A guard first created with `getInstance()` and later obtained with an activity context must show its dialog on that activity. A guest check with `enabled` true and only a non-activity context must dispatch the no-login action and still return true. Passing null on a later `getInstance` call must not replace a stored activity context. It is also worth asserting that with `enabled` false exactly one dispatch happens and no dialog is built, whatever the context. A finishing activity should take the direct-dispatch path as well.

@@ -2,14 +2,17 @@
  * Lazily created singleton that decides whether the current account may go on and, if not, prompts
  * for login. promptLoginIfNeeded reads AppController's account info; for no account or a guest it
  * either shows a confirm dialog whose OK button dispatches a NoLoginAction or dispatches that
- * action at once, chosen through checkLogin by the public enabled flag. requestLoginIfNeeded
+ * action at once, chosen through checkLogin by the public enabled flag; the action is also
+ * dispatched at once when no running activity can host the dialog. requestLoginIfNeeded
  * builds on checkLogin. As an event receiver it answers an ErrorMessage whose content is "1" by
  * asking SyncService to sync.
  */
 package com.evtanix.optimize;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.evtanix.plat.android.CaiFuSecurity.R;
 
@@ -27,8 +30,9 @@
     }
 
     /**
-     * The first call fixes the context for the life of the singleton; a context passed on any
-     * later call is ignored. With null, AppController's runtime context is used instead.
+     * The first call creates the singleton. A non-null context passed on any call replaces the
+     * stored one, so dialogs follow the screen that asked last; null keeps the stored context.
+     * A singleton first created with null starts from AppController's runtime context.
      */
     public static LoginGuard getInstance(Context context) {
         if (instance == null) {
@@ -39,6 +43,8 @@
                 real_context = context;
             }
             instance = new LoginGuard(real_context);
+        } else if (context != null) {
+            instance.context = context;
         }
         return instance;
     }
@@ -51,9 +57,14 @@
     /**
      * Builds and shows an AlertDialog on the stored context. A null positive_string falls back to
      * the button_ok resource; OK runs the callback through ConfirmClickListener, and Cancel runs
-     * nothing further.
+     * nothing further. Returns false without showing anything when no running activity stands
+     * behind the stored context, since a dialog cannot be attached to such a window.
      */
-    private void showConfirmDialog(String title, String message, String positive_string, DialogCallback callback) {
+    private boolean showConfirmDialog(String title, String message, String positive_string, DialogCallback callback) {
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
         ConfirmClickListener cListener = new ConfirmClickListener(this, callback);
         AlertDialog.Builder aBuilder =  new AlertDialog.Builder(getContext()).setTitle(title).setMessage(message);
         String ok_string;
@@ -65,7 +76,26 @@
         aBuilder.setPositiveButton(ok_string, cListener);
         aBuilder.setNegativeButton(getContext().getResources().getString(R.string.button_cancel), new CancelClickListener(this));
         aBuilder.show();
+        return true;
+    }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it,
+     * or null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private Context getContext() {
@@ -75,23 +105,26 @@
     /**
      * Returns true when the caller must stop. This happens when there is no account, a guest
      * account, or a named account with no bound mobile. Only the no-account and guest cases
-     * prompt: with a dialog when showDialog is true, otherwise by dispatching directly.
-     * showDialog is unboxed, so it must not be null.
+     * prompt: with a dialog when showDialog is true and a running activity can host it,
+     * otherwise by dispatching directly. showDialog is unboxed, so it must not be null.
      */
     public boolean promptLoginIfNeeded(Boolean showDialog) {
         boolean requireAccountStateCheck = false;
         AccountInfo accountInfo = AppController.getAccountInfo();
         if (accountInfo == null || accountInfo.isGuest())  {
             // The same action object is either the dialog callback or dispatched directly, so both
-            // paths run the same action.
+            // paths run the same action. A dialog that cannot be shown falls back to the direct
+            // dispatch, so the user is never left without a way to log in.
             NoLoginAction noLoginAction = new NoLoginAction(1, 0, false);
+            boolean dialogShown = false;
             if (showDialog) {
-                showConfirmDialog("警告",
+                dialogShown = showConfirmDialog("警告",
                         "尊敬的用户，您尚未登陆，点击确定按钮跳转到登陆界面。",
                         null,
                         noLoginAction
                         );
-            } else  {
+            }
+            if (!dialogShown) {
                 AppController.dispatch(noLoginAction);
             }
             requireAccountStateCheck = true;
@@ -143,7 +176,8 @@
 
     /**
      * Passes the enabled flag as showDialog, so with enabled set to false a check dispatches the
-     * no-login action directly instead of showing a dialog.
+     * no-login action directly instead of showing a dialog. With enabled set to true the action
+     * is still dispatched directly when no running activity can host the dialog.
      */
     public boolean checkLogin() {
         return promptLoginIfNeeded(enabled);
